A member's row that shows the certification mark cannot also show the ring the member wears with their CP, because setDataWithCertification accepts no ring image. Callers should be able to supply one optionally, shown only when the member has a CP. Existing calls must behave as before.

setDataWithCertification takes the two heads, hasCp, the head wear and the certification mark, then delegates to setAvatars with only three arguments: the member's head, the CP's head or an empty string, and the head wear. setAvatars also accepts a ring URL as its fourth argument, which the family message list already passes as member.jieZhiUrl. Since setDataWithCertification never forwards one, the ring falls back to the default of setAvatars, which is probably empty and so hides it.

A caller cannot work around this by calling setAvatars afterwards, because setAvatars finishes by setting certification.visibility to View.GONE, so the mark would disappear. Showing both has to go through setDataWithCertification, so I give it an optional jieZhiUrl and forward it. I put the parameter last, although in setAvatars the ring follows the head wear directly. Both it and certification are nullable strings, so inserting it before certification would silently turn the mark of a positional five-argument call into a ring. With @JvmOverloads and an empty default, Java callers keep the three-, four- and five-argument forms and gain a six-argument one.

The ring belongs to the pair, so it follows the same rule as the CP's head: when hasCp is false, an empty string is passed whatever jieZhiUrl holds. Otherwise, stale data could leave a ring beside a member with no partner. Take hasCp true, certification "c.png" and a ring at "r.png": today there is nowhere to pass "r.png", and setAvatars gets three arguments; afterwards it gets "r.png" as the fourth, and the mark is still loaded after that call. With hasCp false and the same URLs, the fourth argument is "", and so is the CP's head.

The comment above the function has to mention the ring and its condition. A test should pin down that the ring and the mark are visible together when hasCp is true, that the ring is hidden when hasCp is false despite a URL, and that a five-argument call still shows the mark without a ring.

@@ -42,10 +42,20 @@
         certification.visibility = View.GONE
     }
 
-    /** as setAvatars, with the CP's head shown only when hasCp, and the certification mark */
+    /**
+     * as setAvatars, with the CP's head and the ring shown only when hasCp, and the certification
+     * mark; the ring comes last so that calls without one keep their meaning
+     */
     @JvmOverloads
-    fun setDataWithCertification(myHead: String?, cpHead: String?, hasCp: Boolean, headWearUrl: String? = "", certification: String? = "") {
-        setAvatars(myHead, if (hasCp) cpHead else "", headWearUrl)
+    fun setDataWithCertification(
+        myHead: String?,
+        cpHead: String?,
+        hasCp: Boolean,
+        headWearUrl: String? = "",
+        certification: String? = "",
+        jieZhiUrl: String? = ""
+    ) {
+        setAvatars(myHead, if (hasCp) cpHead else "", headWearUrl, if (hasCp) jieZhiUrl else "")
         load(this.certification, certification, !certification.isNullOrEmpty())
     }
 
